Every tap on a loan amount or duration option repaints the whole group. It looks up the gray and highlight colours from resources again for every option, and it reads and trims the tapped option's text twice. A user flicking between amounts therefore restyles six views and does several resource lookups just to move one highlight.

After the first pick, a tap should only restyle the option losing the highlight and the one gaining it. The visible result must stay exactly the same: one highlighted option per group, the same summary text and the same toasts.

Today selectTk and selectPer act as radio groups by brute force. On every tap, selectTk calls getResources().getColor(R.color.gray) once for each of tk1 to tk6 and sets a black text colour on each of them. It then calls getResources().getColor(R.color.statusBarColor) for the tapped view. Finally it reads tkLoan.getText().toString().trim() twice, once for tkText and once for the toast. selectPer does the same over per1 to per4. The colours never change while the activity lives, and only the previously highlighted option actually needs to go back to gray. Most of the work on each tap is repeated for nothing, and each setter call invalidates a view.

The cause is that the activity keeps no memory of which option is lit, and it does not hold the two colours it keeps asking for. I want to fix both. I will resolve grayColor and selectedColor once in onCreate, right after the views are found, using the same getResources().getColor calls the file already makes. I will also keep selectedTk and selectedPer as fields that point at the option currently highlighted in each group.

I considered simply hoisting the colour lookups and keeping the reset of every option. That saves the resource calls but still restyles six views per tap. I also considered dropping the full reset entirely, but that would change behaviour. The code never sets the options' starting colours itself, because they come from the layout, and I should not assume they are already gray with black text. So the first tap in a group, when the tracking field is still null, still brings every option in that group to gray and black. After that, the only option that can be out of place is the previous pick, so restoring just that one gives the same final state as the full reset.

Re-tapping the option that is already lit needs care. The present code resets it and then highlights it again, ending highlighted. In the new code, the branch that restores the previous pick is skipped when it is the same view, and the view is highlighted again. The end state is identical, the text is rewritten the same way and the toast still appears.

Recreation is also covered. On rotation the activity and its views are rebuilt and the fields start as null again, so the first tap takes the full-reset path against the fresh layout. Nothing outside these two methods changes the options' colours, so the tracked view stays correct between taps. The method names and signatures stay as they are. The toast and summary strings keep their exact text, and the trimmed text is now computed once into a local and used in both places.

Two examples show the effect. Suppose the user taps tk1 and then tk3. Today the second tap makes seven resource lookups and fourteen colour setter calls across six views. It leaves tk1 gray and black and tk3 highlighted and white, with tkText reading Estimated Loan on one line and tk3's text on the next. With the change, that tap makes no resource lookups, sets two colours on tk1 and two on tk3, and ends in the same state with the same text and toast. The very first tap, on tk1 say, still sets gray and black on all six and then highlights tk1, but it uses the cached colours instead of six fresh lookups. For durations, tapping per2 and then per4 today restyles four views on the second tap; afterwards it restyles only per2 and per4.

The comment above selectTk currently says that resetting all six keeps exactly one option highlighted. That stops being true of the code, so I will rewrite it to describe the first-tap reset and the single-view restore afterwards, keeping the tk1 then tk3 example. The comment on selectPer says it follows the same pattern, which still holds.

A test should pin down the observable state rather than call counts. After tapping tk1, tk3 and then tk3 again, only tk3 should have the highlight background and white text, and all other amount options should be gray with black text. tkText should end with tk3's trimmed text. The same checks apply across per1 to per4. A further case should tap an option first in a group whose layout starts with non-gray colours, and confirm that every other option ends up gray.

@@ -35,6 +35,12 @@
     TextView titleText, tkText, perText, tk1, tk2, tk3, tk4, tk5, tk6, per1, per2, per3, per4;
     ImageView titleBack;
     CardView submit;
+    /**
+     * Colours resolved once in onCreate, and the option currently highlighted in each group, so a
+     * tap only restyles the option losing the highlight and the one gaining it.
+     */
+    int grayColor, selectedColor;
+    TextView selectedTk, selectedPer;
     /**
      * Written by fetchData's callback on the main thread and read by the submit click. It keeps
      * its initial value if the request fails or the reply holds an error.
@@ -62,6 +68,9 @@
         per4 = findViewById(R.id.per4);
         submit = findViewById(R.id.submit);
 
+        grayColor = getResources().getColor(R.color.gray);
+        selectedColor = getResources().getColor(R.color.statusBarColor);
+
         tk1.setOnClickListener(view -> selectTk(tk1));
         tk2.setOnClickListener(view -> selectTk(tk2));
         tk3.setOnClickListener(view -> selectTk(tk3));
@@ -92,47 +101,50 @@
     }
 
     /**
-     * Resetting all six before highlighting keeps exactly one amount highlighted, and tapping the
-     * same option twice leaves it selected. For example, tapping tk3 after tk1 grays tk1 and
+     * The first pick resets all six, since their starting colours come from the layout; later
+     * picks only restore the previous one, so exactly one amount stays highlighted and tapping
+     * the same option twice leaves it selected. For example, tapping tk3 after tk1 grays tk1 and
      * colors tk3.
      */
     void selectTk(TextView tkLoan) {
-        tk1.setBackgroundColor(getResources().getColor(R.color.gray));
-        tk2.setBackgroundColor(getResources().getColor(R.color.gray));
-        tk3.setBackgroundColor(getResources().getColor(R.color.gray));
-        tk4.setBackgroundColor(getResources().getColor(R.color.gray));
-        tk5.setBackgroundColor(getResources().getColor(R.color.gray));
-        tk6.setBackgroundColor(getResources().getColor(R.color.gray));
-        tk1.setTextColor(Color.BLACK);
-        tk2.setTextColor(Color.BLACK);
-        tk3.setTextColor(Color.BLACK);
-        tk4.setTextColor(Color.BLACK);
-        tk5.setTextColor(Color.BLACK);
-        tk6.setTextColor(Color.BLACK);
-        tkLoan.setBackgroundColor(getResources().getColor(R.color.statusBarColor));
+        if (selectedTk == null) {
+            for (TextView option : new TextView[]{tk1, tk2, tk3, tk4, tk5, tk6}) {
+                option.setBackgroundColor(grayColor);
+                option.setTextColor(Color.BLACK);
+            }
+        } else if (selectedTk != tkLoan) {
+            selectedTk.setBackgroundColor(grayColor);
+            selectedTk.setTextColor(Color.BLACK);
+        }
+        tkLoan.setBackgroundColor(selectedColor);
         tkLoan.setTextColor(Color.WHITE);
+        selectedTk = tkLoan;
         // For example, an option showing 5000 sets tkText to Estimated Loan on one line and 5000
         // on the next.
-        tkText.setText("Estimated Loan" + "\n" + tkLoan.getText().toString().trim());
-        Toast.makeText(this, "Estimated Loan " + tkLoan.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+        String amount = tkLoan.getText().toString().trim();
+        tkText.setText("Estimated Loan" + "\n" + amount);
+        Toast.makeText(this, "Estimated Loan " + amount, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Follows the same pattern as selectTk, for the four duration options.
      */
     void selectPer(TextView perLoan) {
-        per1.setBackgroundColor(getResources().getColor(R.color.gray));
-        per2.setBackgroundColor(getResources().getColor(R.color.gray));
-        per3.setBackgroundColor(getResources().getColor(R.color.gray));
-        per4.setBackgroundColor(getResources().getColor(R.color.gray));
-        per1.setTextColor(Color.BLACK);
-        per2.setTextColor(Color.BLACK);
-        per3.setTextColor(Color.BLACK);
-        per4.setTextColor(Color.BLACK);
-        perLoan.setBackgroundColor(getResources().getColor(R.color.statusBarColor));
+        if (selectedPer == null) {
+            for (TextView option : new TextView[]{per1, per2, per3, per4}) {
+                option.setBackgroundColor(grayColor);
+                option.setTextColor(Color.BLACK);
+            }
+        } else if (selectedPer != perLoan) {
+            selectedPer.setBackgroundColor(grayColor);
+            selectedPer.setTextColor(Color.BLACK);
+        }
+        perLoan.setBackgroundColor(selectedColor);
         perLoan.setTextColor(Color.WHITE);
-        perText.setText("Duration" + "\n" + perLoan.getText().toString().trim());
-        Toast.makeText(this, "Duration " + perLoan.getText().toString().trim(), Toast.LENGTH_SHORT).show();
+        selectedPer = perLoan;
+        String duration = perLoan.getText().toString().trim();
+        perText.setText("Duration" + "\n" + duration);
+        Toast.makeText(this, "Duration " + duration, Toast.LENGTH_SHORT).show();
     }
 
     void diolog(String message) {
